When the reward ranking screen misbehaves, RewardListFragment leaves no trace of what happened. A tap on a ranking row can do nothing because the user lacks SHOP_VIEW, or because no current user is returned, and the two cases look identical. A null or empty ranking list and a missing own ranking are equally silent. Please make logcat show when loading or reloading is requested, what the observers receive, and how each tap on a ranking row or the pinned row is resolved. Staff names and ids must stay out of the output, and navigation and loading must behave as they do today.

The fragment makes several decisions that nobody can reconstruct afterwards. It requests the ranking, reloads it from two buttons on the status layout, passes what arrives to the adapter, binds the user's own ranking, and decides whether a tap may open a member's details. None of these callbacks writes anything to the log, so a complaint such as "tapping does nothing" or "the list is blank" can only be investigated with a debugger attached.

The row tap is the clearest gap. Without SHOP_VIEW, the present code navigates only if `user != null && data.getId() == user.getUid()`. That one condition merges two quite different outcomes. If the row belongs to someone else, ignoring the tap is the intended rule. If `UserManager.getUser()` returns null, the user cannot open even their own row, which points to a session problem. Both end with no navigation and no message.

I therefore want to split that condition into a `when` with three branches: no user, own row, and any other row. The order matters, because checking `user == null` first lets the compiler smart-cast `user` for the `getUid()` comparison in the second branch. Navigation still happens only when the user is non-null and the ids match, so the permission rule is unchanged. The existing comment says such taps do nothing, which is no longer strictly true once they log, so I reword it to say that they open nothing.

Two examples show the difference. Suppose the user lacks SHOP_VIEW, their uid is 7, and they tap the row with id 9. Today the condition is false and the tap leaves no trace; afterwards it still opens nothing, but an info line says that the row belongs to another member. Now suppose `getUser()` returns null and the same row is tapped. Today the result is identical to the first case; afterwards a warning says that there is no current user. With uid 7 and row id 7, the details open in both versions, and a debug line records it.

The requests deserve their own lines because they start in different places. `initData` calls `loadRankingList()` on the view model, while both status layout buttons call `loadData()`, which is an extension that calls `requestRewardList()` on the view model. If the first load fails and a retry works, or the other way round, the log should show which path was taken. I also give the error layout and the empty layout different messages, since a retry after an error means something else than a retry after an empty result. The log call comes before the load call in each case, so the request line is written before the load starts.

On the receiving side, the `rankingList` observer hands its value straight to `setNewData`. I want to separate null, empty and filled values before that call. Null gets a warning, an empty list gets an info line, and a filled list gets a debug line with its size, so a list of three members produces `size=3`. The value is still passed to the adapter unchanged in all three cases. I read the size from the emitted value rather than asking the adapter, because the question is what the view model delivered.

The `mineRanking` observer returns early on null. The effect is easy to miss: the pinned row is neither cleared nor rebound, so it keeps whatever it showed before, together with its previous click listener. Whether the row ought to be cleared is a separate product question, so I leave that behaviour alone and only log that the row is left as it was. A successful binding and a tap on the pinned row get a debug line each. The tap line matters because that row opens details without consulting the permission, so it should not be confused with a tap in the list.

For the mechanism I use `android.util.Log` from the platform. The project may have its own logging wrapper, but nothing in this code points to one, and the platform class needs only one import. A private tag constant keeps the messages filterable. Its value has 18 characters, which stays within the 23-character tag limit of older Android versions. I keep the companion object private so that the class gains nothing for other code to depend on.

What stays out of the messages matters as much as what goes in. `getName()` and `getId()` are close at hand in the click handlers and would be convenient to print, but they identify staff members next to reward data. The branch that was taken, the source of the request and the list size are enough to separate the cases above. The cost is that the log cannot say which row was tapped, and I accept that. I put a short comment on the tag so that a later message does not quietly break this rule.

Tests should mainly pin down that behaviour has not moved. Without SHOP_VIEW, a tap on another member's row and a tap with no current user must both open nothing, while a tap on the own row must open the details. A null `mineRanking` must leave the pinned row untouched, and a null `rankingList` must still reach the adapter. Where the test setup can capture logcat output, it is worth asserting that the two ignored taps produce different messages and that no message contains a member's name. Any plain JVM test that runs these callbacks would also need `Log` to be stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.dorromex.youchelai.staff.reward
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,12 @@
 
 class RewardListFragment : BaseDataBindingFragment<RewardListViewModel, FragmentRewardListBinding>() {
 
+    private companion object {
+        // Messages under this tag describe what happened on the screen. Keep staff names and ids
+        // out of them.
+        const val TAG = "RewardListFragment"
+    }
+
     private val rankingAdapter = RewardRankingAdapter()
 
     override fun getLayoutId() = R.layout.staff_fragment_reward_list
@@ -37,21 +44,38 @@
 
     override fun initListeners() {
         super.initListeners()
-        getBinding().statusLayout.setOnErrorLayoutButtonClick { loadData() }
-        getBinding().statusLayout.setOnEmptyLayoutButtonClick { loadData() }
+        getBinding().statusLayout.setOnErrorLayoutButtonClick {
+            Log.i(TAG, "reload requested from the error layout")
+            loadData()
+        }
+        getBinding().statusLayout.setOnEmptyLayoutButtonClick {
+            Log.i(TAG, "reload requested from the empty layout")
+            loadData()
+        }
         rankingAdapter.setOnItemClick { data, _ ->
             if (PermissionChecker.hasPermission(AppCodeEnum.AWARD, PermissionCodeEnum.SHOP_VIEW)) {
                 // 有查看权限，打开员工奖惩明细列表
+                Log.d(TAG, "ranking row tapped: opening details with SHOP_VIEW")
                 CommissionNavigator.toStaffRewardDetails(data.getId(), data.getName())
                     .navigateFragment(this)
             } else {
                 // 无查看权限，只能打开自己的奖惩明细列表
                 val user = UserManager.getUser()
-                // Without the permission, tapping anyone else's row does nothing, and so does any
-                // tap when no user is returned.
-                if (user != null && data.getId() == user.getUid()) {
-                    CommissionNavigator.toStaffRewardDetails(data.getId(), data.getName())
-                        .navigateFragment(this)
+                // Without the permission, tapping anyone else's row opens nothing, and so does any
+                // tap when no user is returned. The two cases look the same on screen, so each
+                // one logs its own message.
+                when {
+                    user == null -> {
+                        Log.w(TAG, "ranking row tapped: ignored, no SHOP_VIEW and no current user")
+                    }
+                    data.getId() == user.getUid() -> {
+                        Log.d(TAG, "ranking row tapped: opening own details without SHOP_VIEW")
+                        CommissionNavigator.toStaffRewardDetails(data.getId(), data.getName())
+                            .navigateFragment(this)
+                    }
+                    else -> {
+                        Log.i(TAG, "ranking row tapped: ignored, no SHOP_VIEW and another member's row")
+                    }
                 }
             }
         }
@@ -72,22 +96,34 @@
 
     override fun initData() {
         super.initData()
+        Log.d(TAG, "initial ranking list load requested")
         getViewModel().loadRankingList()
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         LiveDataObserver.observe(this, getViewModel().rankingList) {
+            when {
+                it == null -> Log.w(TAG, "ranking list received: null")
+                it.isEmpty() -> Log.i(TAG, "ranking list received: empty")
+                else -> Log.d(TAG, "ranking list received: size=${it.size}")
+            }
             rankingAdapter.setNewData(it)
         }
 
         LiveDataObserver.observe(this, getViewModel().mineRanking) { ranking ->
-            if (ranking == null) return@observe
+            if (ranking == null) {
+                // The pinned row keeps its previous content and click listener.
+                Log.w(TAG, "own ranking received: null, pinned row left as it was")
+                return@observe
+            }
 
             rankingAdapter.bindMineRanking(getBinding().includeMineRanking, ranking)
-            // The click listener is replaced on each emission, so it always opens the details of
-            // the latest ranking's member.
+            Log.d(TAG, "own ranking received: pinned row bound")
+            // The click listener is replaced on each non-null emission, so it always opens the
+            // details of the latest ranking's member.
             getBinding().includeMineRanking.root.onClick {
+                Log.d(TAG, "pinned row tapped: opening details")
                 CommissionNavigator.toStaffRewardDetails(ranking.getId(), ranking.getName())
                         .navigateFragment(this@RewardListFragment)
             }
